The browsing tests can only ask yes-or-no questions of history and broadcasts. A history check passes on the first matching row, so a url stored twice goes unnoticed. A broadcast check passes if the most-visited broadcast was sent at any point since the test began, so it cannot show that a particular page load sent it, or that a private-window load did not. The tests should be able to count history rows and broadcasts, and use those counts to prove three things: each recorded visit sends exactly one broadcast, a private visit sends none, and revisiting a page keeps a single history row.

The test class has two lookup helpers that answer only yes or no. historyHas opens the cursor from HistoryDao.queryUniqueUrls and compares column 0 of each row with the url. It returns true on the first match, and the finally block closes the cursor on both paths. broadcastSent streams the broadcasts the shadow application recorded and uses anyMatch on the action, ignoring extras. Both are fine for "did it happen at all", and that is the only question they can answer.

That leaves gaps in the assertions built on them. In openUrlFromEachEntryShowsItAndRecordsTheVisit, the test plays onPageFinished for one.example, idles the looper, and then asserts broadcastSent("com.norteren.browser.MostVistedChanged"). The helper searches every broadcast sent since the test began. So the assertion would still pass if the broadcast came from Browser.launch, or from an earlier callback, and onPageFinished itself sent nothing. It would also pass if onPageFinished sent the broadcast twice. The comment above the callbacks says the row and the broadcast are checked after onPageFinished, but the check cannot actually tie them to that step.

privateWindowKeepsVisitsOutOfHistory has the same weakness in the other direction. It proves the secret page leaves no history row. It says nothing about whether the private visit still tells the rest of the app that the most visited list changed, even though nothing was written. The later open.example visit is only checked for its row, not for its announcement.

On the history side, the query is named for unique urls, and the app probably relies on that when it builds the most visited list. historyHas stops at the first match, so a page stored twice looks exactly like a page stored once. No test currently checks history after opening the same page twice, so this behaviour is not pinned anywhere.

The option I want is counting. I will add historyCount(url), which walks the whole cursor and returns how many rows carry that url in column 0. It keeps the same try/finally shape, so the cursor is still closed on every path. I will also add broadcastCount(action), which filters the recorded broadcasts by action and returns the stream's count cast to int. The existing helpers become thin wrappers: historyHas returns historyCount(url) > 0 and broadcastSent returns broadcastCount(action) > 0. Their names and results stay the same for every caller. The only difference is that historyHas now reads the whole cursor instead of stopping early, which changes nothing a test can observe.

I considered giving broadcastSent a "since" parameter, such as an index into the recorded list, or clearing the shadow's broadcast list between steps. Clearing would hide earlier broadcasts from later assertions in the same test, which is worse. A since-index would leak the shadow's list layout into every test. Reading a count before a step and comparing it afterwards is simpler, reads naturally in the test body, and works equally for "one more" and "none more".

The action string "com.norteren.browser.MostVistedChanged" will now appear in several assertions. I will hold it in a class constant, MOST_VISITED_CHANGED, with the spelling kept exactly as the app uses it. The one existing call to broadcastSent then uses the constant, with an unchanged value. The file's header comment says there are three static helpers and names them. That sentence becomes false, so it needs to mention the two counting helpers as well.

In the first test, I will read the count just before onPageFinished and then assert two things after the looper runs. The count must be exactly one higher, and historyCount for one.example must be exactly 1. The existing historyHas and broadcastSent assertions stay in place, so nothing is loosened. Take the case where launch already sent one broadcast and onPageFinished sends another. Today broadcastSent returns true. With the new lines, changed is 1 before and 2 after, and the assertion changed + 1 == 2 holds. If onPageFinished sent nothing, today's assertion would still pass on the launch broadcast. The new one sees 1 against an expected 2 and fails, which is exactly the case the test should catch.

In the private-window test, I will read the count right after the menu item turns the private window on. Inside the try block, after the secret page is opened and its missing row is confirmed, the count must be unchanged. After the window is switched back in finally and open.example is opened, the count must be exactly one higher than the value read before the secret page. This assumes Browser.open plays the load through to onPageFinished and idles, which is probably so, since the test already checks the history row straight after it. The second toggle of item 19 sits between the two reads. If switching the window back sent a most-visited broadcast of its own, that would show up here as a failure, and that would be worth knowing.

I will also add one new test for revisits. It launches fresh, reads the count, and opens again.example, expecting one row and one more broadcast. It then opens between.example and again.example once more, and expects again.example still to have a single row, between.example one row, and three broadcasts in total since the first read. With the present helpers, a duplicated row for again.example would still make historyHas return true. Under the new lines, historyCount returns 2 against an expected 1 and the test fails. A url that was never opened, never.example, must count 0, which also shows that historyCount does not invent rows from an empty match. These urls are used only by this test, so rows left in the database by other tests in the same JVM cannot disturb the counts.

The edge cases are mostly about the helpers themselves. An empty cursor gives historyCount 0 and historyHas false, the same as before. An empty broadcast list gives broadcastCount 0 and broadcastSent false. Casting the long from Stream.count to int is safe, because a test records far fewer broadcasts than that range. The other tests, find, and everything touching tabs, the menu pane or the guide page stay as they are.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the main browser screen, each starting JKBrowserActivity fresh through
  * Browser.launch. A test drives the screen with menu items, key events, view clicks and the
  * WebView callbacks that Browser plays. It then checks the tab manager, the shadow WebView's
- * loads, the history database, and the activities or broadcasts the screen started. Three static
- * helpers do the lookups: historyHas scans the history cursor, find walks a view tree, and
- * broadcastSent searches the broadcasts the shadow application recorded.
+ * loads, the history database, and the activities or broadcasts the screen started. The static
+ * helpers do the lookups: historyHas and historyCount scan the history cursor, find walks a view
+ * tree, and broadcastSent and broadcastCount search the broadcasts the shadow application
+ * recorded.
  */
 package com.norteren.browser;
 
@@ -46,20 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
 
+    /** Action of the broadcast sent when a visit changes the most visited list. */
+    static final String MOST_VISITED_CHANGED = "com.norteren.browser.MostVistedChanged";
+
     /**
-     * Compares column 0 of each row with url and returns true on the first match, or false for an
-     * empty cursor or no match. The cursor is closed in the finally block on both paths.
+     * Counts the rows whose column 0 equals url, or 0 for an empty cursor. As the query asks for
+     * unique urls, a url seen on several visits is still expected to count once. The cursor is
+     * closed in the finally block on every path.
      */
-    static boolean historyHas(String url) {
+    static int historyCount(String url) {
         Cursor c = new HistoryDao().queryUniqueUrls();
         try {
+            int n = 0;
             while (c.moveToNext()) {
-                if (url.equals(c.getString(0))) return true;
+                if (url.equals(c.getString(0))) n++;
             }
-            return false;
+            return n;
         } finally {
             c.close();
         }
+    }
+
+    /** True when historyCount finds at least one row for url. */
+    static boolean historyHas(String url) {
+        return historyCount(url) > 0;
     }
 
     /**
@@ -76,11 +87,17 @@
     }
 
     /**
-     * Checks only the action of each broadcast sent since the test began; extras are ignored.
+     * Counts the broadcasts sent since the test began whose action equals action; extras are
+     * ignored. Reading it before and after a step shows how many that step sent.
      */
+    static int broadcastCount(String action) {
+        return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** True when broadcastCount finds at least one broadcast with action. */
     static boolean broadcastSent(String action) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> action.equals(i.getAction()));
+        return broadcastCount(action) > 0;
     }
 
     @Test
@@ -92,16 +109,20 @@
 
         // The callbacks are played one by one, not through Browser.playLoad, so the progress bar
         // and the title can be checked between them. The history row and the broadcast are checked
-        // after onPageFinished and a looper run.
+        // after onPageFinished and a looper run: one row, and exactly one broadcast more than were
+        // sent before onPageFinished.
         Browser.client(wv).onPageStarted(wv, "http://one.example/", null);
         Browser.chrome(wv).onProgressChanged(wv, 40);
         assertEquals(40, ((ProgressBar) a.findViewById(R.id.progressbar)).getProgress());
         Browser.chrome(wv).onReceivedTitle(wv, "One");
         assertEquals("One", ((TextView) a.findViewById(R.id.navtitle_text)).getText().toString());
+        int changed = broadcastCount(MOST_VISITED_CHANGED);
         Browser.client(wv).onPageFinished(wv, "http://one.example/");
         Browser.idle(0);
         assertTrue(historyHas("http://one.example/"));
-        assertTrue(broadcastSent("com.norteren.browser.MostVistedChanged"));
+        assertEquals(1, historyCount("http://one.example/"));
+        assertTrue(broadcastSent(MOST_VISITED_CHANGED));
+        assertEquals(changed + 1, broadcastCount(MOST_VISITED_CHANGED));
 
         // A typed address without a scheme, as other screens hand it on.
         a.openUrl("two.example", false, false);
@@ -128,17 +149,22 @@
     public void privateWindowKeepsVisitsOutOfHistory() {
         JKBrowserActivity a = Browser.launch(null);
         // Item 19 is toggled: it is selected once before the page in the try block and once again
-        // in finally. The later open.example visit is then expected in history.
+        // in finally. The later open.example visit is then expected in history. Only that visit
+        // may announce a change of the most visited list.
         a.onMenuItemSelected(MenuIcon.get(19));
+        int changed = broadcastCount(MOST_VISITED_CHANGED);
         try {
             Browser.open(a, "http://secret.example/", "Secret");
             assertFalse(historyHas("http://secret.example/"));
+            // No row was written, so there is nothing to announce.
+            assertEquals(changed, broadcastCount(MOST_VISITED_CHANGED));
         } finally {
             // Preferences outlive a test in this JVM: the window goes back to normal.
             a.onMenuItemSelected(MenuIcon.get(19));
         }
         Browser.open(a, "http://open.example/", "Open");
         assertTrue(historyHas("http://open.example/"));
+        assertEquals(changed + 1, broadcastCount(MOST_VISITED_CHANGED));
     }
 
     @Test
@@ -340,4 +366,26 @@
         assertEquals(JKSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("http://page.example/", search.getStringExtra("query"));
     }
+
+    @Test
+    public void revisitingAPageKeepsOneHistoryRowAndAnnouncesEachVisit() {
+        JKBrowserActivity a = Browser.launch(null);
+        // Each finished page that reaches history is expected to send exactly one broadcast, and
+        // the unique-url query is expected to hold a single row however often the page is seen.
+        int changed = broadcastCount(MOST_VISITED_CHANGED);
+        Browser.open(a, "http://again.example/", "Again");
+        assertEquals(1, historyCount("http://again.example/"));
+        assertEquals(changed + 1, broadcastCount(MOST_VISITED_CHANGED));
+
+        // Another page in between, then the first one again.
+        Browser.open(a, "http://between.example/", "Between");
+        Browser.open(a, "http://again.example/", "Again");
+        assertEquals(1, historyCount("http://again.example/"));
+        assertEquals(1, historyCount("http://between.example/"));
+        assertEquals(changed + 3, broadcastCount(MOST_VISITED_CHANGED));
+
+        // A url that was never opened counts nothing.
+        assertEquals(0, historyCount("http://never.example/"));
+        assertFalse(historyHas("http://never.example/"));
+    }
 }
